The shared title bar has a close control in its layout, and a click handler for it already exists in the base activity, but the control is never wired up. Screens have no way to show it or react to it, and it does nothing if the layout displays it. Screens whose back button steps through their own content (players, multi-step forms, embedded pages) need a second control that leaves the screen in one tap. The close control should start hidden, screens should be able to show and hide it, and a tap should leave the screen unless a screen overrides that.

Today the base activity binds three things from the title bar in initTitle: the left container `title_left`, the right container `title_right` and the `title_text` label. The left and right containers get `mLeftOnclickListener` and `mRightOnclickListener`, which call `backOnClick` and `rightOnClick`. There is also a third listener, `mLeftCloseOnclickListener`, that switches on `R.id.title_left_close` and calls `backOnClick`. Nothing ever attaches it to a view, and no field holds the view it was written for. So the close control that `R.id.title_left_close` names is dead. If the layout draws it, it takes no clicks. If the layout hides it, no screen can bring it up.

The need is real for screens that override `backOnClick`. One screen already overrides it to do its own step-back handling instead of finishing. On such screens the user can only leave by pressing back until the override gives up. A close control next to the back button is the usual answer, and the title layout already reserves an id for it.

I want the close control to be a full part of the title API, like the right button. That means a field that holds it, binding it in initTitle together with the other title views, and a known starting state. It also needs show and hide methods, an accessor in the style of `getbtn_left`, and an overridable hook for what a tap does.

For the field I use a plain `View`. The existing switch only tells me the id exists. It does not tell me whether the view is a LinearLayout, an ImageView or a TextView. A wrong cast would crash every screen at frame setup, while `View` is enough for visibility, clickability and a click listener. Callers who need the concrete type can cast the value they get from `getbtn_left_close`. I also guard the lookup against null. `title_left` and `title_right` are dereferenced directly, but the close id might not be present under `title_base` in every layout variant. A missing close control should leave the screen usable and only make the new methods do nothing.

The tap hook is a new `closeOnClick`, and the listener calls that instead of `backOnClick`. Reusing `backOnClick` looks simpler, and the existing listener hints at that. But it defeats the purpose: on a screen that overrides `backOnClick` to step back inside its content, close would behave exactly like back. So `closeOnClick` defaults to `finish()`, which is what `backOnClick` does by default. On a screen with no overrides, both controls leave the screen. A screen that wants something else before closing, such as a confirm prompt, overrides `closeOnClick`. The listener was never attached before, so changing what it calls alters no present behaviour.

Starting state: I hide the control at frame setup, right after the first `initTitle()` call in the `activity_base` branch of `setContentView`. That branch runs once per activity, from onCreate, before any subclass layout is added. Hiding it there gives every screen a known state, and an unwired control that the layout might currently display no longer shows. I use GONE, not INVISIBLE. The right button uses INVISIBLE so the bar keeps its shape, but the close control is extra. When it is not wanted it should take no space and should not shift the title text.

The second `initTitle()` call, made for the screen layout when `hasTitle()` is true, finds the same view again and sets the same listener. It does not touch visibility. A screen calling `showbtn_left_close()` from `initView` therefore keeps the control shown, because `initView` runs after that second bind. When `hasTitle()` is false, `title_base` goes GONE, and the close control goes with it whatever its own state.

The show and hide methods mirror `showbtn_right` and `hidebtn_left`. Visibility and clickability are set together, and both methods are no-ops while the field is null. That covers two cases: a call made before `setContentView` has run (the field is still null) and a layout without the control. Hide uses GONE for the reason above. The accessor follows the `getbtn_left` pattern and returns the view or null.

Examples. A screen that overrides `backOnClick` to go back one step and calls `showbtn_left_close()` in `initView`. Today there is no such method, and the close control sits in whatever state the layout gives it with no click handling, so a tap does nothing. With the change, the control becomes VISIBLE and clickable, and a tap runs `closeOnClick`, which calls `finish()`. The screen closes while back keeps its step behaviour. A screen that does nothing new: today the control shows or not depending on the layout and is inert either way. With the change it is GONE from frame setup on, and the bar otherwise looks as before.

Nothing else moves. `title_left`, `title_right` and `title_text` are bound as before, `backOnClick` and `rightOnClick` keep their defaults, and `hidebtn_left`, `setRightClickable` and the right-button helpers that screens call stay as they are. The status bar handling at the end of `setContentView` runs the same on every call. The only visible difference for existing screens is that the unwired close control no longer shows if the layout had it visible. I expect it is probably declared hidden already, but that still has to be checked against the title layout.

A test should check the following. After onCreate the close control, if present, is GONE. `showbtn_left_close()` makes it VISIBLE and clickable, and `hidebtn_left_close()` makes it GONE and not clickable. A click on it calls `closeOnClick` and not `backOnClick`, so an activity overriding `backOnClick` still finishes through close. Calling the show and hide methods before the frame is installed does not throw. With `hasTitle()` returning false the whole bar stays GONE.

@@ -31,6 +31,10 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     private LinearLayout title_left;
+    /**
+     * Optional close control next to the back button; null when the title layout has none.
+     */
+    private View title_left_close;
     private TextView title_text;
     private LinearLayout title_right;
     private RelativeLayout title_base;
@@ -67,6 +71,11 @@
             contentView = (LinearLayout) findViewById(R.id.layout_center);
 
             initTitle();
+            // The close control stays hidden until a screen asks for it with showbtn_left_close.
+            if (title_left_close != null) {
+                title_left_close.setVisibility(View.GONE);
+                title_left_close.setClickable(false);
+            }
 
             // Empties the center container of anything the frame declares there, so it holds only
             // subclass layouts.
@@ -130,6 +139,11 @@
 
         title_left = (LinearLayout) title_base.findViewById(R.id.title_left);
         title_left.setOnClickListener(mLeftOnclickListener);
+        // Bound like the other title views; its visibility is left as the screen set it.
+        title_left_close = title_base.findViewById(R.id.title_left_close);
+        if (title_left_close != null) {
+            title_left_close.setOnClickListener(mLeftCloseOnclickListener);
+        }
         title_right = (LinearLayout) title_base.findViewById(R.id.title_right);
         title_right.setOnClickListener(mRightOnclickListener);
 
@@ -193,7 +207,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_left_close:
-                    backOnClick();
+                    closeOnClick();
                     break;
             }
         }
@@ -304,6 +318,33 @@
         return null;
     }
 
+    /**
+     * Shows the close control beside the back button; a click runs closeOnClick.
+     */
+    public void showbtn_left_close() {
+        if (title_left_close != null) {
+            title_left_close.setVisibility(View.VISIBLE);
+            title_left_close.setClickable(true);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden close control takes no space in the bar.
+     */
+    public void hidebtn_left_close() {
+        if (title_left_close != null) {
+            title_left_close.setVisibility(View.GONE);
+            title_left_close.setClickable(false);
+        }
+    }
+
+    public View getbtn_left_close() {
+        if (title_left_close != null) {
+            return title_left_close;
+        }
+        return null;
+    }
+
     public void hidebtn_right() {
         if (title_right != null) {
             title_right.setVisibility(View.INVISIBLE);
@@ -330,6 +371,14 @@
      * 跟随系统推出策略
      */
     protected void backOnClick() {
+        finish();
+    }
+
+    /**
+     * Runs for the close control. Leaves the screen in one step even when backOnClick is
+     * overridden to step back inside the screen; override to add work before closing.
+     */
+    protected void closeOnClick() {
         finish();
     }
 
